The morph-hand procedure only ever looks at one hard-coded spot, (66663, 0, -66663), for both the trigger block and the container whose slots 0 and 1 fill the entity's hands. That position is written out five separate times. A world or test setup that keeps its trigger container anywhere else cannot use the procedure at all.

Callers should be able to say where the trigger container is through the dependency map. When they say nothing, the procedure should behave exactly as it does today, so existing callers keep working unchanged.

Today executeProcedure takes "entity" and "world" from the dependency map and then builds a new BlockPos for (66663, 0, -66663) every time it needs a location. One copy is for the block check against mcreator_morphalixTrigger. Four more copies go into the anonymous getItemStack helpers: slot 0 for the main-hand check and copy, and slot 1 for the off-hand check and copy. The coordinates are fixed, so the container has to sit at that far-off spot at y 0 and nowhere else. Testing in a fresh world, or moving the setup, means editing five literals and keeping them in step.

The procedure already gets its inputs through the HashMap of dependencies, so the natural fit is one more optional key. I'll call it "triggerPos" and expect a BlockPos. If it is present and really is a BlockPos, that position is used for everything. Otherwise the procedure falls back to new BlockPos(66663, 0, -66663), which is exactly what it uses now. mcreator_morphalixFluterMorphed calls executeProcedure with its own $_dependencies map. That map probably holds no "triggerPos" key, so it goes down the default path and sees no difference.

I thought about taking separate numeric keys, the way MCreator-style maps often carry "x", "y" and "z". The calling map may well already hold x, y and z for the mob's own position, though. Reading those would quietly move the trigger to wherever the mob stands, which would change behaviour for the existing caller. A single key holding a BlockPos cannot collide with that. It also matches how the file already works with positions: every lookup goes through a BlockPos.

The position has to be settled once, near the top, right after entity and world are read. The anonymous Object subclasses capture world from the enclosing method. Their callers will now pass triggerPos into getItemStack as an argument, so it need not be effectively final. I'll assign it in a single expression with a conditional, and then every use can refer to it. All five hard-coded BlockPos constructions become triggerPos. That also takes care of the duplication: the trigger check and the container reads can no longer drift apart, because they read the same value.

If the key holds something that isn't a BlockPos, falling back without a word would hide the caller's mistake. The file already reports missing dependencies on System.err and names the procedure "Tests". So a wrongly typed value gets a similar message before the default position is used. A missing key stays silent, because that is the normal case for existing callers. The error messages for entity and world, and their early returns, stay exactly as they are.

Two comments become false and need mending. The file header says the procedure "looks only at the fixed position (66663, 0, -66663)". It should now say that this is the default and that "triggerPos" can override it. The comment above the block check says "any other block at that position makes the whole call do nothing". That still holds, with "that position" now meaning the chosen one. I'll put the explanation of the new key next to where it is read. The helper comment talks about "a TileEntityLockableLoot at pos", which is still accurate.

The rest of the behaviour is untouched. Only block types are compared, so any state of the trigger block passes. A hand that already holds something is skipped. An empty slot, or a position with no TileEntityLockableLoot, gives a mcreator_morphHand. A filled slot gives a copy with count 1. The main-hand and off-hand steps still run one after the other. The EntityLivingBase and EntityPlayerMP guards are the same as before.

Take an example where "triggerPos" is absent and the trigger block with a chest stands at (66663, 0, -66663). An empty-handed mob gets slot 0 and slot 1 in its hands, the same as now. Next, put the trigger container at (10, 64, 10) with a diamond in slot 0 and slot 1 empty, and pass "triggerPos" as BlockPos(10, 64, 10). With the present lines the call ignores that spot, checks (66663, 0, -66663), almost surely finds no trigger there, and does nothing. With the new lines the mob's empty main hand gets a single diamond and its empty off hand gets a mcreator_morphHand.

A test should pin down four things. First, a map without the key still reads the old coordinates. Second, a BlockPos under "triggerPos" moves both the block check and all four slot reads, with no leftover literal still pointing at the old spot. Third, a non-BlockPos value prints the warning and acts like the default. Fourth, a trigger block at the given position with no container there gives morphHand items in both empty hands.

Nothing else in the program has to change. The signature of executeProcedure stays the same, the registration in eyecollectormod is unaffected, and nothing is stored or sent anywhere. Callers that want the new behaviour only have to put the extra key in the map they already pass.

@@ -1,7 +1,8 @@
 /*
  * Fills an entity's empty hands from a container when that container is a specific trigger block.
- * executeProcedure reads "entity" and "world" from the dependency map and then looks only at the
- * fixed position (66663, 0, -66663). The main hand is handled with slot 0 and then the off hand
+ * executeProcedure reads "entity" and "world" from the dependency map and then looks at a single
+ * trigger position: the BlockPos given as the optional "triggerPos" dependency, or the fixed
+ * position (66663, 0, -66663) when none is given. The main hand is handled with slot 0 and then the off hand
  * with slot 1, in two independent steps. A hand that already holds something is left alone. An
  * empty slot puts a mcreator_morphHand item in the hand.
  */
@@ -37,9 +38,17 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// An optional "triggerPos" dependency moves the trigger block and its container; without a
+		// BlockPos there the fixed position (66663, 0, -66663) is used as before.
+		Object _triggerPos = dependencies.get("triggerPos");
+		if (_triggerPos != null && !(_triggerPos instanceof BlockPos))
+			System.err.println("Ignoring dependency triggerPos for procedure Tests, it is not a BlockPos!");
+		BlockPos triggerPos = (_triggerPos instanceof BlockPos)
+				? (BlockPos) _triggerPos
+				: new BlockPos((int) 66663, (int) 0, (int) -66663);
 		// Only block types are compared, so any state of the trigger block passes; any other block
 		// at that position makes the whole call do nothing.
-		if ((world.func_180495_p(new BlockPos((int) 66663, (int) 0, (int) -66663))
+		if ((world.func_180495_p(triggerPos)
 				.func_177230_c() == mcreator_morphalixTrigger.block.func_176223_P().func_177230_c())) {
 			// For an entity that is not an EntityLivingBase the fallback empty stack passes this
 			// check, but every later write is guarded by the same instanceof test, so such an
@@ -59,7 +68,7 @@
 								return ItemStack.field_190927_a;
 						}
 					}
-				}.getItemStack(new BlockPos((int) 66663, (int) 0, (int) -66663), ((int) 0)).func_77973_b() == new ItemStack(Blocks.field_150350_a,
+				}.getItemStack(triggerPos, ((int) 0)).func_77973_b() == new ItemStack(Blocks.field_150350_a,
 						(int) (1)).func_77973_b())) {
 					if (entity instanceof EntityLivingBase) {
 						ItemStack _setstack = new ItemStack(mcreator_morphHand.block, (int) (1));
@@ -84,7 +93,7 @@
 										return ItemStack.field_190927_a;
 								}
 							}
-						}.getItemStack(new BlockPos((int) 66663, (int) 0, (int) -66663), ((int) 0)).func_77946_l();
+						}.getItemStack(triggerPos, ((int) 0)).func_77946_l();
 						_setstack.func_190920_e(1);
 						((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
 						if (entity instanceof EntityPlayerMP)
@@ -107,7 +116,7 @@
 								return ItemStack.field_190927_a;
 						}
 					}
-				}.getItemStack(new BlockPos((int) 66663, (int) 0, (int) -66663), ((int) 1)).func_77973_b() == new ItemStack(Blocks.field_150350_a,
+				}.getItemStack(triggerPos, ((int) 1)).func_77973_b() == new ItemStack(Blocks.field_150350_a,
 						(int) (1)).func_77973_b())) {
 					if (entity instanceof EntityLivingBase) {
 						ItemStack _setstack = new ItemStack(mcreator_morphHand.block, (int) (1));
@@ -128,7 +137,7 @@
 										return ItemStack.field_190927_a;
 								}
 							}
-						}.getItemStack(new BlockPos((int) 66663, (int) 0, (int) -66663), ((int) 1)).func_77946_l();
+						}.getItemStack(triggerPos, ((int) 1)).func_77946_l();
 						// Like the slot-0 branch, a stack of 64 in slot 1 still puts a stack of
 						// exactly 1 in the off hand.
 						_setstack.func_190920_e(1);
